The door handling in triggerEvents is a long run of near-identical room branches. Nine of the doors need nothing more than tile 6 under the hero, yet each one repeats the same call and the same three spawn assignments inside its own branch. That makes the door map hard to read and check, and adding a door means copying another block and hoping the numbers line up. The plain doors should be listed in one place, one line per door. Doors with extra conditions should keep their explicit checks. Every door must still lead to the same room and spawn point as today.

When the action button is pressed, triggerEvents walks an else-if chain keyed on roomX and roomY. For most rooms the branch does exactly one thing. It calls tryEnterRoom with the hero's position and a destination room. If that returns true, it writes spawnX, spawnY and spawnType. Only the numbers differ between these branches. Nine rooms are like this: (0, 4), (0, 5), (2, 4), (2, 5), (2, 6), (3, 4), (3, 5), (1, 3) and (3, 0). Each branch runs seven or eight lines, and some are followed by stray blank lines.

The rest of the chain is different in kind. Room (1, 0) has the teleport to (24, 48). It also has a door at y 80 that needs flags 7, 8 and 9. Room (1, 2) splits at y 50 into two doors. Room (3, 1) only counts a door east of x 64, and room (3, 2) only opens with flags[2]. These branches carry real logic, and it reads best where it stands.

The weakness is the plain doors. To check where the door in (2, 6) leads, you have to find its branch among a dozen others and read the spawn block line by line. Adding a door means copying a block and editing five numbers spread over several lines, which invites a mismatch between destination and spawn. The map of plain doors is really data. Each one is a source room, a destination room, a spawn position and a spawn type.

So I want a static table of rows holding source x, source y, destination x, destination y, spawn x, spawn y and spawn type. A private method will look up the current room in that table and enter through tryEnterRoom. The conditional rooms keep their branches at the top of the chain. One final else sends every other room to the table lookup.

I considered putting all doors in the table, with extra columns for position limits and a mask of required flags. That would cover (1, 2), (3, 1), (3, 2) and the y-80 door of (1, 0). But the limits mix strict and non-strict comparisons (posY below 50, posX above 64, posY equal to 80). Encoding them needs sentinel values, and a reader would have to decode them. The (1, 0) teleport can't go in the table anyway, so that room would stay special regardless. Keeping the four conditional rooms explicit and tabling only the unconditional doors gives the clearest result.

The table is a short[][], because spawnX, spawnY and spawnType are shorts and tryEnterRoom takes shorts. The integer literals in an array initializer are narrowed as constants, so the rows need no casts. The row values copy exactly what the removed branches wrote. For example, (2, 4) gives destination (1, 3) with spawn (40, 64) and type 1. (3, 0) gives destination (2, 6) with spawn (104, 56) and type 2.

The lookup needs care. tryEnterRoom replaces roomX and roomY when it succeeds. If the loop kept scanning after a successful entry, a later row could match the new room. A hero entering from (2, 6) lands in (3, 0), and (3, 0) has its own row further down, leading back to (2, 6). On a tile 6 at the same coordinates, the hero would bounce straight back within one call. So the method stops at the first row for the current room. On success it returns true, and on failure it returns false. Each room has at most one row, so stopping on failure loses nothing.

The order of the chain matters for the rooms with conditions. Room (3, 1) with posX of 64 or less enters its branch and does nothing. It must not fall through to the table, and it can't, because its branch comes before the final else. Room (3, 2) is different because flags[2] is part of its else-if condition. Without the flag it reaches the final else. The table has no row for (3, 2), so the result is false, exactly as before when no branch matched.

A room with no door at all, such as (2, 1), also reaches the else, finds no row, and returns false. Before, it matched no branch and triggered stayed false. Either way the room and spawn fields are untouched.

Here is one worked case. The hero stands at (40, 56) in room (2, 4) on tile 6 and presses action. Today the (2, 4) branch moves to room (1, 3) and writes spawn 40, 64 and type 1. triggered becomes true, so enteredDoor is set and exitDirection ends as 5. With the table, the (2, 4) row produces the same call and the same writes, and the method returns true into triggered. The enteredDoor and exitDirection logic further down is unchanged.

A second case: the same press on a tile other than 6. tryEnterRoom returns false in both versions, the room stays (2, 4), and the spawn fields keep their old values.

Callers see nothing new. triggerEvents keeps its signature and return values. enteredDoor, spawnX, spawnY and spawnType are set in the same cases. The lookup method is private, and the table is private and static, so no caller can come to depend on them. The comment that opens the chain says each room branch names one destination. I'll rewrite it to explain the split between the explicit branches and the table. The new else gets a short note that (3, 2) without flags[2] lands there and finds nothing.

A test should pin every one of the nine rows by placing the hero on a tile 6 in each room. It should assert the destination room, the three spawn fields and the return value. It should check that (3, 2) without flags[2] and (3, 1) at x 64 or less return false and keep the room. It should check that a non-6 tile leaves room and spawn unchanged. And it should cover the (2, 6) to (3, 0) entry, to prove the hero stays in (3, 0) after one call and is not sent back.

The conditional branches, the nudges, the pickups and the warp stay as they are. This keeps the change to the door map itself, which is where the repetition lives.

@@ -65,6 +65,23 @@
     public short spawnX;
     public short spawnY;
     public short spawnType;
+    /**
+     * Doors that need nothing but tile 6 under the hero. Each row holds the source room x and y,
+     * the destination room x and y, then spawnX, spawnY and spawnType for the destination. A room
+     * has at most one row. Doors that also depend on position or flags are not listed here; they
+     * keep their own branch in triggerEvents.
+     */
+    private static final short[][] PLAIN_DOORS = {
+            {0, 4, 1, 0, 96, 80, 1},
+            {0, 5, 1, 2, 48, 72, 1},
+            {2, 4, 1, 3, 40, 64, 1},
+            {2, 5, 3, 2, 40, 8, 1},
+            {2, 6, 3, 0, 40, 80, 1},
+            {3, 4, 3, 1, 88, 24, 1},
+            {3, 5, 1, 2, 40, 32, 1},
+            {1, 3, 2, 4, 24, 24, 2},
+            {3, 0, 2, 6, 104, 56, 2}
+    };
 
     /**
      * dir 0 to 3 moves north, south, west or east; any other value is an idle call. Nothing moves
@@ -187,67 +204,11 @@
             int currentTileY = posY / 8;
 
 
-            // Each room branch names one destination room. tryEnterRoom succeeds only on tile 6,
-            // and only on success are the spawn position and type for the new room recorded.
-            if (roomX == 0 && roomY == 4) {
-                triggered = tryEnterRoom(posX, posY, (short) 1, (short) 0);
-                if (triggered) {
-                    spawnX = 96;
-                    spawnY = 80;
-                    spawnType = 1;
-                }
-
-            } else if (roomX == 0 && roomY == 5) {
-                triggered = tryEnterRoom(posX, posY, (short) 1, (short) 2);
-                if (triggered) {
-                    spawnX = 48;
-                    spawnY = 72;
-                    spawnType = 1;
-                }
-
-            } else if (roomX == 2 && roomY == 4) {
-                triggered = tryEnterRoom(posX, posY, (short) 1, (short) 3);
-                if (triggered) {
-                    spawnX = 40;
-                    spawnY = 64;
-                    spawnType = 1;
-                }
-
-            } else if (roomX == 2 && roomY == 5) {
-                triggered = tryEnterRoom(posX, posY, (short) 3, (short) 2);
-                if (triggered) {
-                    spawnX = 40;
-                    spawnY = 8;
-                    spawnType = 1;
-                }
-
-            } else if (roomX == 2 && roomY == 6) {
-                triggered = tryEnterRoom(posX, posY, (short) 3, (short) 0);
-                if (triggered) {
-                    spawnX = 40;
-                    spawnY = 80;
-                    spawnType = 1;
-                }
-
-            } else if (roomX == 3 && roomY == 4) {
-                triggered = tryEnterRoom(posX, posY, (short) 3, (short) 1);
-                if (triggered) {
-                    spawnX = 88;
-                    spawnY = 24;
-                    spawnType = 1;
-                }
-
-
-            } else if (roomX == 3 && roomY == 5) {
-                triggered = tryEnterRoom(posX, posY, (short) 1, (short) 2);
-                if (triggered) {
-                    spawnX = 40;
-                    spawnY = 32;
-                    spawnType = 1;
-                }
-
-
-            } else if (roomX == 1 && roomY == 0) {
+            // Rooms whose door needs more than tile 6 (a position limit or flags) keep their own
+            // branch here; every other room looks up its door in PLAIN_DOORS in the final else.
+            // tryEnterRoom succeeds only on tile 6, and only on success are the spawn position and
+            // type for the new room recorded.
+            if (roomX == 1 && roomY == 0) {
                 // On tile 6 away from y 80, the action moves the hero to (24, 48) unless an enemy
                 // overlaps that spot. triggered stays false, so this move sets neither enteredDoor
                 // nor exitDirection.
@@ -300,24 +261,6 @@
                 }
 
 
-            } else if (roomX == 1 && roomY == 3) {
-                triggered = tryEnterRoom(posX, posY, (short) 2, (short) 4);
-
-                if (triggered) {
-                    spawnX = 24;
-                    spawnY = 24;
-                    spawnType = 2;
-                }
-
-            } else if (roomX == 3 && roomY == 0) {
-                triggered = tryEnterRoom(posX, posY, (short) 2, (short) 6);
-
-                if (triggered) {
-                    spawnX = 104;
-                    spawnY = 56;
-                    spawnType = 2;
-                }
-
             } else if (roomX == 3 && roomY == 1) {
                 // Only a tile 6 east of x 64 counts as the door here.
                 if (posX > 64) {
@@ -339,6 +282,10 @@
                     spawnType = 2;
                 }
 
+            } else {
+                // Every other room, including (3, 2) before flags[2] is set, uses PLAIN_DOORS; a
+                // room without a row there returns false.
+                triggered = enterPlainDoor();
             }
 
 
@@ -557,6 +504,31 @@
         }
     }
 
+
+    /**
+     * Looks up the current room in PLAIN_DOORS and tries its row through tryEnterRoom with the
+     * hero's own position. On success the spawn fields are set from that row and true is
+     * returned; a room without a row, or a failed entry, returns false and leaves the room and the
+     * spawn fields unchanged.
+     */
+    private boolean enterPlainDoor() {
+        for (int i = 0; i < PLAIN_DOORS.length; i++) {
+            short[] door = PLAIN_DOORS[i];
+            if (door[0] == roomX && door[1] == roomY) {
+                // Stop at the row for this room: after a successful entry roomX and roomY already
+                // name the destination, which a later row could match, such as (3, 0) after
+                // entering from (2, 6).
+                if (tryEnterRoom(posX, posY, door[2], door[3])) {
+                    spawnX = door[4];
+                    spawnY = door[5];
+                    spawnType = door[6];
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the index, 0 to 3, of the first enemy position that overlaps the current position,
